The paged change-record lookup reads its two halves in two different ways. The total comes through the Spring template. The page of rows is read straight from the raw SQL map client. So the two reads may not share a connection. A database error on the page read also reaches callers as a raw SQLException instead of Spring's usual data access exception. It also always runs the page query, even when the count has just shown that nothing matches. The total and the page should be read together in one unit of work, with consistent error handling, and no pointless query for empty results.

Today selectProductDepotChanggeRecordView does its work in two steps that have nothing in common but the example object. It first calls this.countByExample(example), which goes through getSqlMapClientTemplate().queryForObject. Then it calls getSqlMapClient().queryForList with the same example and two ints from the Pages object. The comment above that call already admits that this path bypasses the template, so a SQLException is not turned into a Spring exception. That is why the method declares throws Exception.

Two things follow from that split. First, the count and the window run as separate operations. Each template call obtains its own session and connection, unless a surrounding transaction pins one. The raw client call uses iBATIS's own automatic session, which probably only joins a Spring transaction if the data source was wrapped for it. So "consistent total" is only true for the criteria. The two reads can see the database at different moments, or even through different connections. Second, error handling is uneven. A failure in the count arrives as a DataAccessException, while a failure in the window read arrives as a checked SQLException. Any caller that wants to handle persistence errors has to deal with both shapes from one method.

There is also a smaller waste. When the count is zero, the window query still runs, only to return an empty list. On a view, which may join several tables, that second round trip costs something every time a search comes up empty.

The code itself suggests two fixes. One is to switch the raw call to the template's own four-argument queryForList, so both reads go through the template. That fixes the exception translation, but each read still opens its own session. The two reads would still not share a connection outside a transaction. The other is to run both reads inside one getSqlMapClientTemplate().execute with an SqlMapClientCallback. The template then opens a single session, binds the connection it manages, and translates any SQLException thrown from doInSqlMapClient. Both reads use the SqlMapExecutor it hands in. I take the callback, because it solves the consistency and the error shape together, and it also gives a natural spot to skip the second read.

Inside the callback I can no longer call countByExample, because that goes back out through the template and would start a second session. So the callback runs the count statement itself on the executor. The statement name then appears in two methods, and so does the selectByExample name. To keep each pair from drifting apart, I pull both names into private static final constants, SELECT_BY_EXAMPLE and COUNT_BY_EXAMPLE. I use them in selectByExample, countByExample and the callback. I leave the other statement names alone, because nothing else shares them. The file header says the paged select "first counts with countByExample". That stops being true, so I rewrite that sentence to describe one callback that counts, skips the fetch when nothing matches, and stores both values.

The callback needs final access to page and example, so both parameters become final. That does not change the method's signature for callers or for the interface. I keep the throws Exception clause. Callers written against the interface may catch Exception around this call, and dropping the clause here gains nothing, since the interface still declares it. The comment explains that the clause stays for the interface's callers. The new imports are SQLException and ArrayList from the standard library, SqlMapExecutor from iBATIS, and SqlMapClientCallback from the Spring iBATIS package the file already depends on.

I keep the rest exactly as it was. The count is cast to Integer and unboxed, so a null result still throws NullPointerException, as countByExample's own comment describes. I say so next to the unboxing. setCountRow still receives the Integer count. The window call still passes page.getPageAccount() then page.getCurreRow(), in that order, with the existing remark that the first int is rows to skip and the second the row limit. I am not reinterpreting what Pages means by those values. The callback returns page, and the method returns the template's result cast back to Pages, which is the same object the caller passed in.

For the empty case, I set the root to a new ArrayList rather than an immutable shared empty list. iBATIS hands back an ordinary mutable list, and a caller might append to the root. The total is zero, so nothing else about the page changes.

Two examples make the difference concrete. Take an example whose criteria match nothing. Today the count returns 0, setCountRow receives 0, the window query runs anyway, and setRoot receives the empty list it returns. That is two statements in two sessions. With the callback, the count returns 0 and setCountRow receives 0, but the window query is skipped and setRoot receives a fresh empty ArrayList. That is one statement in one session. Now take criteria matching 37 rows. Both versions store 37 and pass the same two ints from Pages to the window read. The new one runs both statements on the same executor, and a failure in either comes out as a DataAccessException rather than a raw SQLException.

A test should pin down three things. When the count is zero, only the count statement is executed and the root is an empty, mutable list. When the count is positive, the window statement receives the example and the two Pages values in their present order. And an SQLException raised by the window statement reaches the caller translated by the template, not as a bare SQLException. It would also be worth checking that countByExample and selectByExample still run the same statement names through their constants.

@@ -1,22 +1,31 @@
 /*
  * Implements the change-record view operations by running named statements in the
  * product_depot_changge_record_view namespace through Spring's iBATIS template. Updates wrap the
- * record and the criteria in one parameter object. The paged select first counts with
- * countByExample, then fetches one window of rows with the same example and stores both on the
- * Pages object.
+ * record and the criteria in one parameter object. The paged select counts and then fetches one
+ * window of rows with the same example inside a single template callback, skipping the fetch when
+ * nothing matches, and stores both on the Pages object.
  */
 package com.dorlalix.product.depot.dao;
 
 import com.dorlalix.common.util.Pages;
 import com.dorlalix.product.depot.model.ProductDepotChanggeRecordView;
 import com.dorlalix.product.depot.model.ProductDepotChanggeRecordViewExample;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ProductDepotChanggeRecordViewDAOImpl extends
 		SqlMapClientDaoSupport implements ProductDepotChanggeRecordViewDAO {
+
+	// Shared by the plain methods and the paged callback, so both always run the same statements.
+	private static final String SELECT_BY_EXAMPLE = "product_depot_changge_record_view.abatorgenerated_selectByExample";
+
+	private static final String COUNT_BY_EXAMPLE = "product_depot_changge_record_view.abatorgenerated_countByExample";
 
 	@Override
 	public void insert(ProductDepotChanggeRecordView changeRecord) {
@@ -25,7 +34,7 @@
 
 	@Override
 	public List selectByExample(ProductDepotChanggeRecordViewExample example) {
-		List list = getSqlMapClientTemplate().queryForList("product_depot_changge_record_view.abatorgenerated_selectByExample", example);
+		List list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
 	    return list;
 	}
 
@@ -37,7 +46,7 @@
 
 	@Override
 	public int countByExample(ProductDepotChanggeRecordViewExample example) {
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("product_depot_changge_record_view.abatorgenerated_countByExample", example);
+		Integer count = (Integer) getSqlMapClientTemplate().queryForObject(COUNT_BY_EXAMPLE, example);
 	    // Unboxing into int throws NullPointerException if the count statement returns null.
 	    return count;
 	}
@@ -79,18 +88,32 @@
 	  }
 
 	@Override
-	public Pages selectProductDepotChanggeRecordView(Pages page,
-			ProductDepotChanggeRecordViewExample example) throws Exception {
-		// Counting with the same example keeps the stored total consistent with the rows fetched
-		// next.
-		Integer count = this.countByExample(example);
-		page.setCountRow(count);
-		// Calls the SqlMapClient directly instead of the template, so a SQLException here is not
-		// turned into a Spring exception, which is why the method declares throws Exception; the
-		// first int is rows to skip and the second the row limit.
-		List list = getSqlMapClient().queryForList("product_depot_changge_record_view.abatorgenerated_selectByExample", example, page.getPageAccount(), page.getCurreRow());
-		page.setRoot(list);
-		return page;
+	public Pages selectProductDepotChanggeRecordView(final Pages page,
+			final ProductDepotChanggeRecordViewExample example) throws Exception {
+		// The count and the window run in one callback, so they share one session and connection,
+		// and a SQLException from either is translated into a Spring exception by the template.
+		// The throws clause stays for the interface's callers.
+		return (Pages) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// Counting with the same example in the same session keeps the stored total
+				// consistent with the rows fetched next.
+				Integer count = (Integer) executor.queryForObject(COUNT_BY_EXAMPLE, example);
+				// Unboxing throws NullPointerException if the count statement returns null, as
+				// countByExample does.
+				int total = count.intValue();
+				page.setCountRow(count);
+				List list;
+				if (total == 0) {
+					// Nothing matches, so the window read is skipped.
+					list = new ArrayList();
+				} else {
+					// The first int is rows to skip and the second the row limit.
+					list = executor.queryForList(SELECT_BY_EXAMPLE, example, page.getPageAccount(), page.getCurreRow());
+				}
+				page.setRoot(list);
+				return page;
+			}
+		});
 	}
 
 }
